The crop screen's rotation tests only cover one path: a single clockwise turn followed by a left turn that undoes it. Nothing checks a left turn from the original photo, or what happens when turns add up past a quarter. The colour checks also only say a pixel is "not red", which a white, black or padding pixel would also pass. I want the rotation coverage widened so both directions and repeated turns are pinned by where the red and blue bands land. The pixels that should be blue should be confirmed as blue, and the new colour check should be reusable by other tests.

The rotation test opens the crop screen on the 300x200 landscape photo, which is red in the top half and blue in the bottom half. It clicks the right-rotate button once and checks three things: the shown bitmap is 200x300, the pixel at (190, 150) is red, and the pixel at (10, 150) is not red. It then clicks left-rotate and checks that the width is 300 again, with red at (150, 10) and not red at (150, 190). That is the whole of the rotation coverage in the file.

There are two gaps. The first is that every "other half" check is a negative one, assertFalse(isRed(...)). A blue pixel passes it. So does a white pixel, a black one, or a transparent one. If a rotation filled part of the image with padding, or sampled outside the bitmap, the test could still pass. The photo was built with a known blue half, so the test can say exactly what colour belongs there.

The second gap is the sequences that are never exercised. The left button is only tried as the inverse of a right turn. A left turn from the untouched photo never runs, so counter-clockwise direction on its own is not pinned. Nothing turns more than once in the same direction either. Two right turns, which should leave the photo upside down at its original size, and four right turns, which should give back the original photo, are both untested. These are the cases where an accumulating rotation is most likely to go wrong, for example by rotating the original again instead of the current image, or by swapping width and height one time too many.

I add a package-visible isBlue next to isRed, built as its mirror: blue above 200 and red below 60. JPEG noise at quality 100 moves colours only slightly, so a pure blue pixel clears both bounds easily. A red pixel fails on blue, a white pixel fails on red, and a black pixel fails on blue. That is the tightening the negative checks lack. I make it static and package-visible like isRed, since the header comment already presents these helpers as shared with other tests. I update that comment so it lists isBlue and mentions the wider rotation coverage.

In the existing rotation test I keep every assertion as it is and add a positive blue check beside each negative one. After the clockwise turn, (10, 150) must be blue. After turning back, (150, 190) must be blue. I could have replaced the assertFalse lines with the blue checks, but keeping both costs nothing, and no existing check gets loosened.

For the new cases I work the coordinates out from the photo. One counter-clockwise turn from the start moves the original top edge to the left side, so the bitmap is 200x300 with red in columns 0 to 99 and blue in 100 to 199. (10, 150) is then red and (190, 150) is blue, the mirror of the clockwise case. Two right turns give 300x200 with the red band at the bottom, so (150, 10) is blue and (150, 190) is red. That is the reverse of what the unrotated photo shows at the same points. Four right turns give 300x200 again with red at (150, 10) and blue at (150, 190), the same as the original.

Take the half-turn case as a worked example. Before any click, the photo's pixel at (150, 190) is in the blue half, so isBlue is true and isRed is false. After two clockwise turns, the same coordinate holds what used to be row 9 of the red band, so isRed must be true. If the screen only ever rotated the original bitmap by 90 degrees, the second click would leave a 200x300 image. The width check would catch that, and (150, 190) would land in the middle of a sideways photo.

Every rotated bitmap comes from the shown helper, reading the drawable of the view with id image. I keep using it so the new tests read the same thing the existing one does. Repeated turns are done by clicking R.id.rightrotate in a plain loop for the full turn and by two explicit clicks for the half turn. Both styles read fine, and the loop keeps the four-turn case short. The counter-clockwise test goes right after the existing rotation test, since they belong together. The two multi-turn tests go at the end of the file, after the back test.

I leave the Next, cancel and back tests alone. The square snapshot's lower area may not be purely from the photo, since the existing check there is deliberately only "not red". Adding a blue check would assume something about how the snapshot is framed, and these lines do not support that. None of the test names or the helpers landscapePhoto and isRed change, so the other test that uses them keeps compiling and seeing the same results.

These tests now pin down several things. Each direction turns the right way from the original photo. Turns accumulate rather than reset. Width and height swap on odd quarter turns and return on even ones. The half that should be blue really is blue and not filler.

@@ -4,8 +4,9 @@
  * addFragment in a list under "SELECTED_IMAGES", and idles the looper so the fragment's views
  * exist. The tests then check rotation by pixel colour, Next writing the square snapshot and
  * opening the style screen, Next staying put when the snapshot can't be written, cancel restarting
- * MainActivity, and back closing only the fragment. landscapePhoto and isRed are package-visible
- * and reused by other tests.
+ * MainActivity, and back closing only the fragment. Rotation is checked in both directions from
+ * the original photo and over repeated turns. landscapePhoto, isRed and isBlue are
+ * package-visible so other tests can reuse them.
  */
 package vpn.cartoonphoto.photomaker.cartoonart.cartooneditor.artmaker.cartoonphotomaker;
 
@@ -66,6 +67,14 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    /**
+     * The mirror of isRed: a blue pixel has blue above 200 and red below 60, so a red, white or
+     * black pixel fails it.
+     */
+    static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
     @Before
     public void openCropScreen() throws IOException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +101,7 @@
         assertEquals(300, turned.getHeight());
         assertTrue(isRed(turned.getPixel(190, 150)));
         assertFalse(isRed(turned.getPixel(10, 150)));
+        assertTrue(isBlue(turned.getPixel(10, 150)));
 
         // Turning left restores the 300-pixel width with red in the top row and blue near the
         // bottom.
@@ -100,6 +110,19 @@
         assertEquals(300, back.getWidth());
         assertTrue(isRed(back.getPixel(150, 10)));
         assertFalse(isRed(back.getPixel(150, 190)));
+        assertTrue(isBlue(back.getPixel(150, 190)));
+    }
+
+    @Test
+    public void rotateLeftFromTheStartTurnsCounterClockwise() {
+        // A counter-clockwise turn swaps the size to 200x300 and moves the original top band to
+        // the left side, so x = 10 is red and x = 190 is blue.
+        activity.findViewById(R.id.leftrotate).performClick();
+        Bitmap turned = shown(R.id.image);
+        assertEquals(200, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        assertTrue(isRed(turned.getPixel(10, 150)));
+        assertTrue(isBlue(turned.getPixel(190, 150)));
     }
 
     @Test
@@ -151,4 +174,29 @@
         assertTrue(activity.findViewById(R.id.pick).isShown());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void twoRightTurnsPutTheRedBandAtTheBottom() {
+        // Turns add up: half a turn keeps the 300x200 size but swaps the red and blue halves.
+        activity.findViewById(R.id.rightrotate).performClick();
+        activity.findViewById(R.id.rightrotate).performClick();
+        Bitmap upsideDown = shown(R.id.image);
+        assertEquals(300, upsideDown.getWidth());
+        assertEquals(200, upsideDown.getHeight());
+        assertTrue(isBlue(upsideDown.getPixel(150, 10)));
+        assertTrue(isRed(upsideDown.getPixel(150, 190)));
+    }
+
+    @Test
+    public void fourRightTurnsRestoreTheOriginalPhoto() {
+        // A full turn gives back the original 300x200 photo, red on top and blue below.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.rightrotate).performClick();
+        }
+        Bitmap full = shown(R.id.image);
+        assertEquals(300, full.getWidth());
+        assertEquals(200, full.getHeight());
+        assertTrue(isRed(full.getPixel(150, 10)));
+        assertTrue(isBlue(full.getPixel(150, 190)));
+    }
 }
